When the Top fragment is recreated, for example after a rotation, the retained TopViewModel keeps using the scopes provider of the fragment it was first built for. That fragment is already gone, so work started afterwards is tied to the wrong lifecycle. The bottom sheet bet delegate has the same problem.

Once the recreated fragment has obtained its view model, scope requests made by the view model and the delegate should go to the current fragment's scopes provider. The retained view model must keep its state and not be rebuilt, and first creation should behave as it does now.

The weakness here is a mismatch of lifetimes. The header comment says each provider is PerFragment, so a component hands out one instance of each object. The view model is different, because it comes from ViewModelProviders and belongs to the fragment's ViewModelStore. The store survives a configuration change, while the fragment instance and its component do not.

The factory lambda runs only when the store holds no TopViewModel. On every later request the existing object is returned, and the arguments passed for the new fragment are ignored. The comment above the lookup already admits this: a retained view model keeps the objects it was first built with. For use cases, watchers and formatters that is probably harmless, but scopesProvider is described in the same method as fragment-scoped, so keeping the first one is wrong by its own definition.

Take a concrete sequence. Fragment A is injected with scopes provider S1, and the lambda builds a TopViewModel and a TopBottomSheetBetVMDelegate that both hold S1. The device rotates, fragment B is injected with S2, and the lookup returns the same TopViewModel. S2 is never used by it, and each scope the view model or the delegate asks for still comes from S1, although A is destroyed.

What follows depends on how S1 behaves after its fragment ends, which still has to be checked. Probably a subscription bound to it either ends at once or is rejected, so a refresh or a bet after rotation could quietly produce nothing. In any case the view model also keeps S1, and whatever S1 refers to, reachable for as long as it lives.

I do not want to solve this by replacing the view model when a new fragment arrives. That would hand it the right provider, but it would throw away the retained state, which is the reason for using ViewModelProviders in the first place. Adding a setter to TopViewModel and to the delegate would work, but it spreads a wiring concern over two more classes, and both would have to remember never to copy the provider elsewhere.

The wiring can do it alone if the view model receives one stable IScopesProvider whose calls are passed on to whichever provider is current. I call the holder FragmentScopesRelay. It is itself a ViewModel in the same ViewModelStore, so it is retained and cleared together with TopViewModel. The module class is the wrong place for this state, because a recreated fragment probably gets a new TopModule along with its new component.

With that in place, the same sequence reads differently. For A, bindScopesRelay creates the relay around S1, and the view model and delegate receive relay.scopesProvider. For B, the lookup finds the same relay, bind stores S2, and the TopViewModel lookup returns the retained object as before. The object it holds has not changed, but the next call on it reaches S2.

The order matters. The relay has to be bound before TopViewModel is looked up, since a new view model may ask for a scope in its constructor. The relay therefore takes an initial provider as a constructor argument, and there is no moment in which it exists without a target. On first creation the bind that follows stores the same provider again, which costs nothing and spares me a branch.

For the forwarding itself I use java.lang.reflect.Proxy and not a handwritten implementation of IScopesProvider. Kotlin's interface delegation with by is no help, because it fixes the delegate at construction, which is exactly the fault I am removing. A handwritten forwarder would repeat every member and need changing whenever the interface does. The proxy needs IScopesProvider to be an interface, which its name and its use here strongly suggest, though it should be confirmed.

Reflection has two traps to deal with. Method.invoke wraps anything the target throws in an InvocationTargetException, so if S2 throws an IllegalStateException, callers that receive S2 directly would see that exception, while callers behind a careless proxy would see a wrapper. The relay therefore rethrows targetException. The other trap is that args is null for a method without parameters, so I substitute an empty array before spreading it.

A proxy also routes equals, hashCode and toString through the handler. If those went to the current provider, the hash code of the object held by the view model could change after a rotation, and comparing the proxy with itself would ask S2 whether it equals the proxy, which is normally false. I answer these by identity inside the relay: comparing the proxy with itself gives true, comparing it with S2 gives false, and the hash code stays fixed. The string form names the current provider, which is handy in a debugger.

Injection runs on one thread, probably the main one, but the view model or the delegate may ask for a scope from another. The current provider is therefore volatile, so a read after bind sees the new target. There is still a gap between the destruction of A and the binding for B, in which the relay points at S1. That is no worse than today, and there is no better target during that time. Subscriptions that were already started on an S1 scope also stay with it, as they should; only new scope requests move to S2.

From the outside nothing needs to change. The static proxyProvideTopViewModel takes a TopModule and a TopFragment first and returns ITopViewModel, and provideTopViewModel keeps its parameters and return type, so that call stays valid. The new lookup goes through SimpleViewModelFactory.create in the same form as the existing one, which also lets the relay class stay private to the file. The comments that describe what a retained view model holds, and what the delegate shares with it, need to mention the relay.

A test should use one ViewModelStore and call the provider twice with two fake scopes providers. It should pin down that both calls return the same view model, that scope requests after the first call reach the first fake, and that requests after the second call reach only the second, from both the view model and the delegate. Two smaller cases are worth adding: an exception thrown by the fake arrives unwrapped, and the relayed provider remains equal to itself after a rebind.

@@ -2,10 +2,13 @@
  * Wires the Top screen's fragment-scoped objects: the view model with its use case and bet
  * delegate, and three list adapters. Each provider is PerFragment, so a TopComponent hands out one
  * instance of each. The view model is obtained through ViewModelProviders, which ties it to the
- * fragment's ViewModelStore and not only to the component.
+ * fragment's ViewModelStore and not only to the component. It can therefore outlive the fragment it
+ * was created for, so it reaches the fragment-scoped scopes provider through a FragmentScopesRelay,
+ * which is pointed at the current fragment whenever a component creates its view model binding.
  */
 package com.meldalor.top.di.module
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.meldalor.android.async.ISchedulerProvider
@@ -42,6 +45,11 @@
 
 import io.reactivex.Scheduler
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 import javax.inject.Named
 
 @Module
@@ -72,16 +80,19 @@
         // ViewModelProviders returns the TopViewModel already held for this fragment if there is
         // one and calls the factory lambda only when none exists. The dependencies captured below
         // are therefore used only on first creation, and a retained view model keeps the objects
-        // it was first built with.
+        // it was first built with. The scopes provider must follow the current fragment, so the
+        // view model is given a relayed one. The relay is bound before the lookup because a new
+        // view model may already ask for a scope while it is being constructed.
+        val relayedScopesProvider = bindScopesRelay(fragment, scopesProvider)
         return ViewModelProviders.of(
             fragment,
             SimpleViewModelFactory.create(
                 TopViewModel::class.java) {
                 // TopUC and the delegate are built here, not injected; the delegate shares betUC,
-                // dateFormatFactory, schedulersProvider and the fragment-scoped scopesProvider
-                // with the view model.
+                // dateFormatFactory, schedulersProvider and the relayed scopes provider with the
+                // view model.
                 TopViewModel(
-                    scopesProvider,
+                    relayedScopesProvider,
                     schedulersProvider,
                     TopUC(
                         repository,
@@ -98,7 +109,7 @@
                         currencyFormatter,
                         dateFormatFactory,
                         schedulersProvider,
-                        scopesProvider),
+                        relayedScopesProvider),
                     betSettingsUC,
                     bannersUC,
                     sessionWatcher,
@@ -149,4 +160,64 @@
     fun provideTournamentsAdapter(): TournamentsAdapter {
         return TournamentsAdapter()
     }
+
+    /**
+     * Points the relay held for this fragment at the given provider, creating the relay if there is
+     * none yet, and returns the stable provider that a retained view model can keep.
+     */
+    private fun bindScopesRelay(fragment: TopFragment,
+                                scopesProvider: IScopesProvider): IScopesProvider {
+        val relay = ViewModelProviders.of(
+            fragment,
+            SimpleViewModelFactory.create(
+                FragmentScopesRelay::class.java) {
+                FragmentScopesRelay(scopesProvider)
+            }).get(FragmentScopesRelay::class.java)
+        relay.bind(scopesProvider)
+        return relay.scopesProvider
+    }
 }
+
+/**
+ * Stands between a retained TopViewModel and the scopes provider of the current fragment. It lives
+ * in the same ViewModelStore as the view model, so both are kept and cleared together. Every call
+ * on [scopesProvider] goes to the provider passed to the latest [bind].
+ */
+private class FragmentScopesRelay(
+    initialProvider: IScopesProvider) : ViewModel(), InvocationHandler {
+
+    // Written during injection, but possibly read from another thread.
+    @Volatile
+    private var currentProvider: IScopesProvider = initialProvider
+
+    val scopesProvider: IScopesProvider = Proxy.newProxyInstance(
+        IScopesProvider::class.java.classLoader,
+        arrayOf(IScopesProvider::class.java),
+        this) as IScopesProvider
+
+    fun bind(provider: IScopesProvider) {
+        currentProvider = provider
+    }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            return invokeObjectMethod(proxy, method, args)
+        }
+        try {
+            // args is null for methods without parameters.
+            return method.invoke(currentProvider, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Callers must see the provider's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    // Answered by identity, so that equality and hash code do not change when the target does.
+    private fun invokeObjectMethod(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        return when (method.name) {
+            "equals" -> proxy === args?.firstOrNull()
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "FragmentScopesRelay($currentProvider)"
+        }
+    }
+}
